The set list should open at the part that fits the baby's current age, but it only does so when the list shows one category. The whole-clothes list, grouped by starting size, and the size-range list never scroll. Even in the category list, the row picked is simply the last fitting set in priority order, which need not be the size closest to the baby's age. The three layouts also close headers and build clothe titles in three copies, which lets them drift apart. All layouts should pick the closest fitting size, and a reload should not keep an old target.

Today populateList builds rows in one of three layouts. A positive category id gives one header above every set of that category. A positive max_size gives one header for a size range. Otherwise every group of the item type is listed, with a new header each time the grouping key changes. For clothes that key is the formatted minimum size. Only the category branch sets mSelectionByBabyAge. It does so when an item is a ClotheSet, babyAge is positive and getMinSizeMonths() is at most babyAge, and it stores the index of the row just added. applySelection then scrolls to that row when no explicit pos is given and the value is above 0.

The first gap follows from this. In the grouped layout, which is the natural way to browse all clothes, nothing touches mSelectionByBabyAge, so it stays 0 and applySelection never scrolls. The size-range layout is the same. Take a baby of 7 months and a grouped list with a 0-month header at row 0, a 3-month header at row 2, a 6-month header at row 4 and a 9-month header at row 6, each followed by one set. Today the list stays at row 0. The 6-month group is the one the user wants, at row 4.

The second gap is in the rule itself. "The last fitting set wins" equals "the closest fitting size" only when rows come in ascending size order. In the category layout clothes are ordered by ItemGroup.sortByPriority, and that is probably not guaranteed to follow minimum size. Take rows 1 and 2 holding a 6-month set and a 3-month set, and a baby of 7 months. Today the value becomes 2, the smaller size. The better target is row 1. Once the grouped layout also picks a target, the same issue would hit its headers, since those are also in priority order.

The third gap is staleness. populateList resets showUpdatedModel at its start but never resets mSelectionByBabyAge. The loaders hand a fresh list to the fragment through callbacks, and a refresh probably runs updateViews again. A shorter or reordered list can therefore keep a target from the previous build. When the new list is empty, updateViews skips populateList entirely, so any old value survives. applySelection would then still scroll the list view, even though it is hidden.

I want one rule for all layouts, kept in a single helper, rememberAgeRow(item, babyAge, row). It does nothing unless babyAge is positive and the item is a ClotheSet. Otherwise it reads the minimum size into a long, and it takes the row when that size is at most babyAge and at least the best size held so far. The best size lives in a new field, mBestAgeMonths, which starts at -1. Using "at least" rather than "greater than" keeps the later row on ties. So when rows do come in ascending size order, the result is the same as the old last-fitting rule, and existing category lists with sensibly ordered sets behave as before. Assigning the minimum size to a long widens it or unboxes it in the same way the existing comparison against babyAge already does. That avoids depending on the exact return type.

In the category and range layouts the helper gets the index of the item row just added. In the grouped layout it gets the index of the header just added, because the group is introduced by its header. Scrolling to the header shows the size label together with its sets. Scrolling to the first set instead would hide the label behind the top edge. For non-clothe types the items are probably not ClotheSet instances, so the instanceof check makes the helper a no-op there and object lists keep not scrolling.

An alternative is to sort by minimum size before picking, or to pick in a second pass over the built rows. Sorting would change the row order the user sees, and the grouped layout relies on its sort order for grouping. A second pass would have to work out which adapter rows belong to which group. Tracking the best size while rows are appended keeps the order untouched and costs one comparison per row.

Both mSelectionByBabyAge and mBestAgeMonths are reset at the top of populateList, next to showUpdatedModel. The empty branch of updateViews also sets mSelectionByBabyAge to 0, because populateList does not run for an empty list. One edge stays as before. If the best fitting row is row 0, which can happen only for the first header of the grouped layout, the value is 0 and no scroll happens. The list already starts at row 0, so that is harmless, and the field comment says so. An explicit pos still takes priority in applySelection, and that method stays unchanged.

While touching all three branches I also remove the copies that make them differ by accident. Each branch ends a header by writing the missing-count description when needTotal is positive, and the category and grouped branches also set enabled there. A closeHeader(header, needTotal, enabled) helper does both. The category branch passes newItem. The grouped branch passes newItem both when a group changes and after the loop. The range branch passes false, which matches the header.enabled = false it already sets when the header is created. The clothe titles are built twice, once in the range branch and once in the grouped branch. The range copy has an if and an else that add the same bracketed display name, so its getMaxSizeMonths() call decides nothing.

A buildRowTitle(item, categoryType, alwaysShowDisplayName) helper captures the real difference. Non-clothe types get getDisplayName. Clothes get getNameCategory followed by the bracketed display name, always in the range layout and only for a positive maximum size in the grouped layout. The visible titles stay exactly as they are. The range layout no longer casts to ClotheSet just to read a maximum size it ignored. That matters only if a non-ClotheSet item ever reached that branch for clothes, which should not happen.

Several comments become false and need new text. The field comment on mSelectionByBabyAge still describes the last clothe set, and the populateList doc does not mention the age target. The category loop's comment gives the last-fitting example with rows 1 and 2. It becomes the new example: a 6-month set at row 1 and a 3-month set at row 2 give 1 for a baby of 7 months. The grouped branch's comment about brackets moves next to the call that now carries the rule.

Callers outside this class read getItemType, getCategoryId and getMinSize, and they assign items before triggering a refresh. None of that changes. The only behaviour a user notices is the scroll position. Grouped and range clothe lists now open at the closest fitting size. Category lists whose sets are out of size order open at the closest size instead of the last fitting one. A reloaded list no longer jumps to a leftover row.

A test should pin down the grouped example above: with babyAge 7 and headers for 0, 3, 6 and 9 months at rows 0, 2, 4 and 6, the target is 4. It should also pin the category case with rows 1 and 2 at 6 and 3 months, where the target is 1. Further checks: a babyAge of 0 leaves the target at 0 in every layout. An object list never gets a target. Two sets of equal minimum size keep the later row. A second populateList with a list that has no fitting set resets the target to 0.

@@ -73,10 +73,16 @@
      */
     private boolean showUpdatedModel = false;
     /**
-     * Adapter row index of the last clothe set whose minimum size in months is at most the baby's
-     * age. 0 means no such row was found, and no age-based scroll happens.
+     * Adapter row of the clothe set with the largest minimum size in months that is at most the
+     * baby's age, or of the header of such a group in the grouped layout. Reset by each
+     * populateList and by an empty list. 0 means no such row was found, or that it is the first
+     * row, and no age-based scroll happens.
      */
     private int mSelectionByBabyAge = 0;
+    /**
+     * Minimum size in months of the row held in mSelectionByBabyAge, -1 while none is held.
+     */
+    private long mBestAgeMonths = -1;
 
     /**
      * updateViews and populateList need items to be non-null before they run; category may be null
@@ -168,6 +174,8 @@
         if (items.isEmpty()) {
             LOG.logInfo("show empty view");
             listView.setVisibility(View.GONE);
+            // No rows, so no age-based target from an earlier list may remain.
+            mSelectionByBabyAge = 0;
             if (getItemType() == ItemCategory.CategoryType.CLOTHE) {
                 noSetsClotheLayout.setVisibility(View.VISIBLE);
                 noSetsObjectLayout.setVisibility(View.GONE);
@@ -298,11 +306,15 @@
      * Needs a non-null adapter, which updateViews creates first. It builds rows in one of three
      * layouts, chosen by a positive category id, then a positive max_size, then neither. In each
      * layout a header's missing count is the sum of the positive getNeedRemaining values of its
-     * rows: 2, -1 and 3 give 5.
+     * rows: 2, -1 and 3 give 5. Each layout also picks the age-based scroll target: the clothe
+     * row, or in the grouped layout the group header, with the largest minimum size that fits the
+     * baby's age.
      */
     private void populateList() {
         LOG.logEmptyDebug();
         showUpdatedModel = false;
+        mSelectionByBabyAge = 0;
+        mBestAgeMonths = -1;
         ArrayList<BuyableListAdapter.BaseItem> all = new ArrayList<>();
         ItemCategory.CategoryType categoryType = getItemType();
         // Clothes without a size range are ordered by priority and everything else by name; the
@@ -347,14 +359,10 @@
                     headerName = item.getNameCategory();
                 }
 
-                // For a clothe set whose minimum size fits the baby's age, the row just added is
-                // remembered; the last fitting set wins. With the header at 0 and fitting sets at
-                // rows 1 and 2, the value is 2.
-                if (item instanceof ClotheSet) {
-                    if (babyAge > 0 && ((ClotheSet) item).getMinSizeMonths() <= babyAge) {
-                        mSelectionByBabyAge = all.size() - 1;
-                    }
-                }
+                // The row just added becomes the age target when its set has the largest minimum
+                // size so far that fits the baby's age. With the header at 0, a 6-month set at
+                // row 1 and a 3-month set at row 2, the value is 1 for a baby of 7 months.
+                rememberAgeRow(item, babyAge, all.size() - 1);
             }
             header.groupId = idCategory;
             header.title = headerName;
@@ -365,10 +373,7 @@
                 resId = R.drawable.app_icon;
             }
             header.iconRes = resId;
-            if (needTotal > 0) {
-                header.desc = getString(R.string.clothe_type_header_missing_count, needTotal);
-            }
-            header.enabled = newItem;
+            closeHeader(header, needTotal, newItem);
 
         } else if (getMaxSize() > 0) {
 
@@ -383,27 +388,15 @@
                     needTotal += nr;
                 }
 
-                String displayName;
+                // Clothe rows in a size range always show the display name in brackets.
                 BuyableListAdapter.Item mainItem = new BuyableListAdapter.Item(item.getKind());
-                if (categoryType == ItemCategory.CategoryType.CLOTHE) {
-                    displayName = item.getNameCategory();
-                    int phys = ((ClotheSet) item).getMaxSizeMonths();
-                    if (phys > 0) {
-                        displayName += " (" + item.getDisplayName(getActivity()) + ")";
-                    } else {
-                        displayName += " (" + item.getDisplayName(getActivity()) + ")";
-                    }
-                } else {
-                    displayName = item.getDisplayName(getActivity());
-                }
-                mainItem.title = displayName;
+                mainItem.title = buildRowTitle(item, categoryType, true);
                 bindItemView(mainItem, item);
                 all.add(mainItem);
-            }
-
-            if (needTotal > 0) {
-                header.desc = getString(R.string.clothe_type_header_missing_count, needTotal);
-            }
+                rememberAgeRow(item, babyAge, all.size() - 1);
+            }
+
+            closeHeader(header, needTotal, false);
 
         } else {
 
@@ -424,10 +417,7 @@
                     // Closes the previous group: its missing count and enabled state are set only
                     // now, after all its rows were counted.
                     if (header != null) {
-                        if (needTotal > 0) {
-                            header.desc = getString(R.string.clothe_type_header_missing_count, needTotal);
-                        }
-                        header.enabled = newItem;
+                        closeHeader(header, needTotal, newItem);
                     }
                     header = new BuyableListAdapter.HeaderItem(item.getKind());
                     header.title = display.toString();
@@ -439,24 +429,17 @@
                         header.groupId = item.getCategoryId();
                     }
                     all.add(header);
+                    // A clothe group is reached through its header, so the header row is the age
+                    // target when its minimum size fits the baby's age best.
+                    rememberAgeRow(item, babyAge, all.size() - 1);
                     current = display;
                     needTotal = 0;
                     newItem = false;
                 }
-                String displayName;
                 BuyableListAdapter.Item mainItem = new BuyableListAdapter.Item(item.getKind());
-                if (categoryType == ItemCategory.CategoryType.CLOTHE) {
-                    displayName = item.getNameCategory();
-                    int phys = ((ClotheSet) item).getMaxSizeMonths();
-                    // Clothe rows add the display name in brackets only when the set has a
-                    // positive maximum size.
-                    if (phys > 0) {
-                        displayName += " (" + item.getDisplayName(getActivity()) + ")";
-                    }
-                } else {
-                    displayName = item.getDisplayName(getActivity());
-                }
-                mainItem.title = displayName;
+                // Clothe rows add the display name in brackets only when the set has a positive
+                // maximum size.
+                mainItem.title = buildRowTitle(item, categoryType, false);
                 bindItemView(mainItem, item);
                 all.add(mainItem);
 
@@ -471,10 +454,7 @@
             // The last group is closed after the loop because no key change follows it; header is
             // still null only when items is empty.
             if (header != null) {
-                if (needTotal > 0) {
-                    header.desc = getString(R.string.clothe_type_header_missing_count, needTotal);
-                }
-                header.enabled = newItem;
+                closeHeader(header, needTotal, newItem);
             }
         }
         adapter.setItems(all);
@@ -485,6 +465,50 @@
             categoryUpdatedLayout.setVisibility(View.VISIBLE);
             categoryUpdatedButton.setVisibility(View.GONE);
             categoryUpdatedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a header once all its rows are counted: a positive needTotal becomes the missing-count
+     * description, and enabled is copied to the header.
+     */
+    private void closeHeader(BuyableListAdapter.HeaderItem header, int needTotal, boolean enabled) {
+        if (needTotal > 0) {
+            header.desc = getString(R.string.clothe_type_header_missing_count, needTotal);
+        }
+        header.enabled = enabled;
+    }
+
+    /**
+     * Title of one row. Types other than clothes use the display name; clothes use the category
+     * name followed by the display name in brackets, always when alwaysShowDisplayName is set and
+     * otherwise only when the set has a positive maximum size.
+     */
+    private String buildRowTitle(ItemGroup item, ItemCategory.CategoryType categoryType,
+                                 boolean alwaysShowDisplayName) {
+        if (categoryType != ItemCategory.CategoryType.CLOTHE) {
+            return item.getDisplayName(getActivity());
+        }
+        String displayName = item.getNameCategory();
+        if (alwaysShowDisplayName || ((ClotheSet) item).getMaxSizeMonths() > 0) {
+            displayName += " (" + item.getDisplayName(getActivity()) + ")";
+        }
+        return displayName;
+    }
+
+    /**
+     * Takes row as the age-based scroll target when dataItem is a clothe set whose minimum size in
+     * months is at most the baby's age and at least the best one held so far. The closest fitting
+     * size wins whatever the row order, and equal sizes keep the later row.
+     */
+    private void rememberAgeRow(ItemGroup dataItem, long babyAge, int row) {
+        if (babyAge <= 0 || !(dataItem instanceof ClotheSet)) {
+            return;
+        }
+        long minMonths = ((ClotheSet) dataItem).getMinSizeMonths();
+        if (minMonths <= babyAge && minMonths >= mBestAgeMonths) {
+            mBestAgeMonths = minMonths;
+            mSelectionByBabyAge = row;
         }
     }
 
